Scrolling the search results allocates more than it needs to. Every time a result row is bound, the adapter builds a fresh set of click, long-click, preview and avatar handlers and new image request options. The handler code is also copied three times, once per search server, even though servers 1 and 3 behave the same. Binding should stop creating these objects, while each tap keeps doing what it does now. That includes which identifier each server passes and the case where the server value matches none of 1, 2 or 3.

Binding a result row in onBindViewHolder costs more than it should. For a row that is not a head row, the method builds a new RequestOptions with centerCrop and override(width2, height2), hands it to Glide, and then creates anonymous listener objects. When whichServer is 1, 2 or 3 it creates three: a click listener and a long-click listener on row_search_main_lay, and a click listener on previewer_lay. After that it always creates a fourth, the avatar click listener on row_search_imageview. That is five allocations per bind, and binding runs once for every row that scrolls into view. Each anonymous class also keeps the captured position i alive, and the preview listener the context too, until the next bind replaces it.

None of these objects needs to be new each time. The RequestOptions depends only on width2 and height2, and in this file those are set once at declaration. The listeners differ between binds in only two values: the position they read from recyclerHolders when tapped, and whether the identifier they pass is getId or getName. Everything else they touch is fixed for the adapter's lifetime: fragSearch, mFragmentNavigation, mainActivity, and the holder's own itemView context.

So I plan to let the ViewHolder implement View.OnClickListener and View.OnLongClickListener itself. It will carry the bind-time values as plain int fields. Binding then stores one or three ints and passes the holder as the listener, which allocates nothing. onClick tells the targets apart by view identity: the avatar image, the preview layout, or the main row layout. I prefer one holder acting as listener over four separate listener fields per holder because it keeps the holder small. It also makes a single place hold the server-dependent choice of identifier.

That choice is currently spread over three near-identical branches. Servers 1 and 3 pass getId as the identifier to SearchClickedFromAdapter, as the second argument of FragProfileViewer.newInstance, to LongClickProfileViewer, and to ProfileLong.ProfileLongClickViewer. Server 2 passes getName in exactly those four slots. Every other argument is the same across servers: the profile image, and getName as the name. One small helper will return getName when the stored server is 2 and getId otherwise. Because it is only consulted after a bind stored 1, 2 or 3, "otherwise" here means 1 or 3.

The subtle part is a server value outside 1 to 3. Today such a bind attaches no row listeners at all. On a fresh holder that means no handlers. On a recycled holder it means the handlers from its previous bind stay in place, still pointing at that earlier position and server. To keep this exactly, the holder gets two groups of state. avatarPosition is refreshed on every bind, because the avatar listener is always re-wired. listenerPosition and listenerServer are written only inside the check for 1, 2 or 3, next to the three setOnClickListener and setOnLongClickListener calls. A bind with another value then leaves both the attached listener and the values it reads untouched, which is what the old stale anonymous listener did.

Click-time reads stay live. The old handlers call recyclerHolders.get(i) when the tap happens, not at bind time. The new handlers call recyclerHolders.get with the stored position, also at tap time. Since the adapter holds the caller's list by reference, edits made after binding still show up in the same way.

I deliberately keep the stored bind position rather than switching to getAdapterPosition. The old code used the bound i, even when the list moved under a bound row without notify. Changing that would change which row a tap reports, and that is not what this work is about.

Inside the main click handler I read the row once instead of three or more times. That is safe because ArrayList.get on the UI thread returns the same element within a single handler. The order of effects stays the same. SearchClickedFromAdapter runs first, then the optional pushFragment when mFragmentNavigation is not null. The long click still returns true. The preview still constructs a ProfileLong around the row context cast to MainActivity. The old code took that context from viewHolder.itemView.getContext() at bind time. Reading itemView.getContext() at tap time yields the same object, because a holder's itemView never changes.

The avatar handler keeps its whole body: the replace of ".com/" with ".com/s1080x1080/", the two putString calls for "StoryUrl" and "StoryWhat", apply, starting AcStoryOpener through mainActivity, and the catch-all that swallows any failure. It simply moves into a private method on the holder that reads avatarPosition. The preference keys and values are untouched, so the story opener sees exactly what it sees today.

For the image, the adapter will hold one final RequestOptions built from width2 and height2 in a field initializer. That initializer sits after their declarations, so it sees 80 and 80. Glide only reads options it is given and copies them into its own request, so sharing one instance across binds is fine. The comment above the Glide call still holds: the image is center-cropped and resized to 80 by 80. I only note there that the options are shared. width2 and height2 are package-visible. If something else in the package wrote them after construction, the shared options would not pick that up. Nothing in this file does, and probably nothing else does either, but it is worth a glance.

Head rows are unaffected. The header view is also wrapped in a ViewHolder, and that holder now implements the listener interfaces too. It is never attached as a listener, because head rows go straight to fragSearch.HeaderArranger. Its missing child views stay null and are never touched, as the holder's comment says. onCreateViewHolder still reloads whichServer from "OptionSearchServerNew" with the same default resource. The theme colouring at the end of the bind is left as it is.

Two examples show the equivalence. Take server 2 and a row at position 5 with name "abc" and id "123". Under the present lines, tapping the row calls SearchClickedFromAdapter("abc", image, "abc") and pushes FragProfileViewer.newInstance("abc", "abc"). Under the new lines, the bind stores listenerPosition 5 and listenerServer 2, the helper returns "abc", and the calls are identical. Now take server 3 and the same row. Both old and new pass "123" to SearchClickedFromAdapter, to newInstance as the second argument, and to both preview calls.

The allocation difference is plain. Binding twenty fresh rows with server 1 currently creates a hundred short-lived objects: five for each of the twenty rows. With the new lines the same binds create none in the adapter itself. Because only the last bind's state matters, a holder reused for many positions behaves like the old code, where each bind replaced the previous anonymous listener.

A test should pin several things. For each of servers 1, 2 and 3, a tap, long press and preview on a bound row must forward the same identifiers as before. After rebinding a holder to a new position, taps must report the new row. A rebind with a server value outside 1 to 3 must leave the earlier row's handlers and target in place while the avatar follows the new position. The avatar tap must store the rewritten URL and "image" under the same keys.

@@ -61,6 +61,13 @@
     int height2 = 80;                                                       //  Picture Height2
     String whichView = "";
     /**
+     * Built once from width2 and height2 and shared by every bind, instead of a new set of
+     * options per row.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .centerCrop()
+            .override(width2, height2);
+    /**
      * Held by reference rather than copied, so the caller's later edits show up here. It is
      * indexed by adapter position, and header rows sit in it alongside results.
      */
@@ -135,153 +142,29 @@
 
             try {
                 // The image is center-cropped and then resized to 80 by 80, so Glide decodes a
-                // thumbnail instead of the full picture.
-                RequestOptions myOptions = new RequestOptions()
-                        .centerCrop()
-                        .override(width2, height2);
-
+                // thumbnail instead of the full picture. The options are shared by every row.
                 Glide.with(mainActivity)
                         .load(recyclerHolders.get(i).getProfileImage())
-                        .apply(myOptions)
+                        .apply(avatarOptions)
                         .into(viewHolder.row_search_imageview);
             } catch (Exception e3) {
             }
 
 
-            // Server 1 identifies a profile by getId everywhere: the search callback, the viewer
-            // fragment and the long-press preview.
-            if (whichServer == 1) {
-
-                viewHolder.row_search_main_lay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fragSearch.SearchClickedFromAdapter(recyclerHolders.get(i).getId(),
-                                recyclerHolders.get(i).getProfileImage(),
-                                recyclerHolders.get(i).getName());
-
-                        // Navigation is optional. Without it the click is only reported to
-                        // FragSearch and no fragment is pushed.
-                        if (mFragmentNavigation != null) {
-                            mFragmentNavigation.pushFragment(FragProfileViewer.newInstance(recyclerHolders.get(i).getName(), recyclerHolders.get(i).getId()));
-                        }
-
-                    }
-                });
-
-                viewHolder.row_search_main_lay.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        fragSearch.LongClickProfileViewer(recyclerHolders.get(i).getProfileImage(), recyclerHolders.get(i).getId());
-                        // Returning true consumes the long press, so the normal click listener
-                        // does not also fire.
-                        return true;
-                    }
-                });
-
-                viewHolder.previewer_lay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Casts the row's context to MainActivity, so this adapter only works
-                        // inside that activity.
-                        ProfileLong profileLong = new ProfileLong((MainActivity) context);
-                        profileLong.ProfileLongClickViewer(recyclerHolders.get(i).getProfileImage(), recyclerHolders.get(i).getId());
-                    }
-                });
-
-            } else if (whichServer == 2) {
-
-                // Server 2 passes getName wherever server 1 passes getId, including as the second
-                // argument of FragProfileViewer.newInstance.
-                viewHolder.row_search_main_lay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fragSearch.SearchClickedFromAdapter(recyclerHolders.get(i).getName(),
-                                recyclerHolders.get(i).getProfileImage(),
-                                recyclerHolders.get(i).getName());
-
-                        if (mFragmentNavigation != null) {
-                            mFragmentNavigation.pushFragment(FragProfileViewer.newInstance(recyclerHolders.get(i).getName(), recyclerHolders.get(i).getName()));
-                        }
-
-                    }
-                });
-
-                viewHolder.row_search_main_lay.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        fragSearch.LongClickProfileViewer(recyclerHolders.get(i).getProfileImage(), recyclerHolders.get(i).getName());
-                        return true;
-                    }
-                });
-
-                viewHolder.previewer_lay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ProfileLong profileLong = new ProfileLong((MainActivity) context);
-                        profileLong.ProfileLongClickViewer(recyclerHolders.get(i).getProfileImage(), recyclerHolders.get(i).getName());
-
-                    }
-                });
-            } else if (whichServer == 3) {
-
-                // Server 3 binds exactly the same handlers as server 1.
-                viewHolder.row_search_main_lay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fragSearch.SearchClickedFromAdapter(recyclerHolders.get(i).getId(),
-                                recyclerHolders.get(i).getProfileImage(),
-                                recyclerHolders.get(i).getName());
-
-                        if (mFragmentNavigation != null) {
-                            mFragmentNavigation.pushFragment(FragProfileViewer.newInstance(recyclerHolders.get(i).getName(), recyclerHolders.get(i).getId()));
-                        }
-
-                    }
-                });
-
-                viewHolder.row_search_main_lay.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        fragSearch.LongClickProfileViewer(recyclerHolders.get(i).getProfileImage(), recyclerHolders.get(i).getId());
-                        return true;
-                    }
-                });
-
-                viewHolder.previewer_lay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ProfileLong profileLong = new ProfileLong((MainActivity) context);
-                        profileLong.ProfileLongClickViewer(recyclerHolders.get(i).getProfileImage(), recyclerHolders.get(i).getId());
-                    }
-                });
-
+            // The holder is its own listener, so binding allocates no handlers and only records
+            // which row and server they serve. A server value other than 1, 2 or 3 leaves the
+            // holder's earlier handlers and their row untouched, as before.
+            if (whichServer == 1 || whichServer == 2 || whichServer == 3) {
+                viewHolder.listenerPosition = i;
+                viewHolder.listenerServer = whichServer;
+                viewHolder.row_search_main_lay.setOnClickListener(viewHolder);
+                viewHolder.row_search_main_lay.setOnLongClickListener(viewHolder);
+                viewHolder.previewer_lay.setOnClickListener(viewHolder);
             }
 
             // The avatar tap is wired for every server value.
-            viewHolder.row_search_imageview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    try {
-                        String imgUrl = recyclerHolders.get(i).getProfileImage().replace(".com/", ".com/s1080x1080/");
-
-                        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putString("StoryUrl", imgUrl);    // value to store
-                        editor.putString("StoryWhat", "image");    // value to store
-                        // apply updates the in-memory preferences at once and writes to disk
-                        // later. The values are therefore already visible to code in the same
-                        // process when the activity starts on the next line.
-                        editor.apply();
-
-                        Intent Intent = new Intent(mainActivity, AcStoryOpener.class);
-                        mainActivity.startActivity(Intent);
-
-                    } catch (Exception e) {
-                    }
-
-                }
-            });
+            viewHolder.avatarPosition = i;
+            viewHolder.row_search_imageview.setOnClickListener(viewHolder);
 
             // The dark theme is checked first and wins over black. With neither theme set, the row
             // keeps the colors and icon from the layout.
@@ -353,7 +236,7 @@
      * missing from that view come back as null, and those fields are never touched because head
      * rows skip field binding.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         RoundedImageView row_search_imageview;
         TextView row_search_id_textview;
@@ -362,6 +245,16 @@
         ImageView row_search_approved_imageview;
         ImageView previewer_imageview;
         RelativeLayout previewer_lay;
+        /**
+         * Row read by the avatar handler at click time, refreshed on every bind.
+         */
+        int avatarPosition;
+        /**
+         * Row and server used by the main and preview handlers. Written only when a bind
+         * attaches those handlers, that is for server values 1 to 3.
+         */
+        int listenerPosition;
+        int listenerServer;
 
         public ViewHolder(View fView) {
             super(fView);
@@ -374,6 +267,62 @@
             previewer_lay = (RelativeLayout) fView.findViewById(R.id.previewer_lay);
         }
 
+        // Servers 1 and 3 identify a profile by getId everywhere: the search callback, the viewer
+        // fragment and the long-press preview. Server 2 passes getName in each of those places.
+        private String profileKey() {
+            HolderSearch row = recyclerHolders.get(listenerPosition);
+            return listenerServer == 2 ? row.getName() : row.getId();
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == row_search_imageview) {
+                openAvatar();
+            } else if (view == previewer_lay) {
+                // Casts the row's context to MainActivity, so this adapter only works
+                // inside that activity.
+                ProfileLong profileLong = new ProfileLong((MainActivity) itemView.getContext());
+                profileLong.ProfileLongClickViewer(recyclerHolders.get(listenerPosition).getProfileImage(), profileKey());
+            } else if (view == row_search_main_lay) {
+                HolderSearch row = recyclerHolders.get(listenerPosition);
+                fragSearch.SearchClickedFromAdapter(profileKey(), row.getProfileImage(), row.getName());
+
+                // Navigation is optional. Without it the click is only reported to
+                // FragSearch and no fragment is pushed.
+                if (mFragmentNavigation != null) {
+                    mFragmentNavigation.pushFragment(FragProfileViewer.newInstance(row.getName(), profileKey()));
+                }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            fragSearch.LongClickProfileViewer(recyclerHolders.get(listenerPosition).getProfileImage(), profileKey());
+            // Returning true consumes the long press, so the normal click listener
+            // does not also fire.
+            return true;
+        }
+
+        private void openAvatar() {
+            try {
+                String imgUrl = recyclerHolders.get(avatarPosition).getProfileImage().replace(".com/", ".com/s1080x1080/");
+
+                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putString("StoryUrl", imgUrl);    // value to store
+                editor.putString("StoryWhat", "image");    // value to store
+                // apply updates the in-memory preferences at once and writes to disk
+                // later. The values are therefore already visible to code in the same
+                // process when the activity starts on the next line.
+                editor.apply();
+
+                Intent Intent = new Intent(mainActivity, AcStoryOpener.class);
+                mainActivity.startActivity(Intent);
+
+            } catch (Exception e) {
+            }
+        }
+
     }
 
 }
